When the user taps cancel on the crop screen, the fragment just closes and the host is never told. A host that hid its own controls, or keeps state while cropping, cannot tell a cancelled crop from one still open. Hosts should be able to optionally hear about a cancel the same way they hear about a confirmed crop. Hosts that don't opt in should see no difference.

Today onClick handles three outcomes for the confirm and cancel buttons. Confirm with a non-null bitmap schedules removal, then hands the bitmap and rect to mCallback. Confirm with a null bitmap only logs and leaves the fragment open. Cancel only calls removeThis(). OnCropCallback has a single method, onCropComplete, so the host only hears about the success path. The one host I know of, the multiple-edit fragment, creates one ImageCropFragment up front and reuses it. It calls setCallback and setSourceBitmap before showing it, so after a cancel it has no signal that the crop screen is gone.

The obvious fix would be to add an onCropCancel method to OnCropCallback. That would break the existing anonymous implementation in the multiple-edit fragment, which only overrides onCropComplete. Relying on a default method would also depend on the project's Java level. Instead, I am adding a separate optional interface, OnCropCancelCallback, with a single onCropCancel() method and its own setter next to setCallback. Callers that never set it behave exactly as before. The existing setCallback comment, "Used at confirm time", stays accurate.

The cancel branch mirrors the confirm branch. It calls removeThis() first, which only schedules the transaction through commitAllowingStateLoss. It then invokes the cancel callback if one is set, still within the same click. The listener therefore runs while the fragment is still attached, just as onCropComplete does. The confirm path with a null bitmap stays as it is: it is not a cancel, and the fragment stays open. Cancel still does no tracking. I am not touching the existing "Cancel does not track" comment, and I describe this in the setter's doc, so no tracking behaviour changes.

Example: a host sets only setCallback and the user taps cancel. Today removeThis() runs and nothing else happens. After the change the same happens, because mCancelCallback is null. A host that also calls setCancelCallback(listener) now gets listener.onCropCancel() exactly once for that tap, right after removal is scheduled. Tapping confirm with a valid crop never calls the cancel listener, and tapping cancel never calls onCropComplete.

One edge case: removal is asynchronous, so a very fast double tap on cancel could probably reach onClick twice before the view is torn down. The listener could then fire twice, just as onCropComplete could on a double confirm today. I am keeping the same behaviour for both rather than adding a guard to only one path. A test should check three things. The cancel listener fires once per cancel tap. It does not fire on confirm or on a null-bitmap confirm. A fragment without a cancel listener still closes on cancel without errors.

@@ -31,6 +31,7 @@
 
 public class ImageCropFragment extends BaseFragment implements View.OnClickListener {
     private OnCropCallback mCallback;
+    private OnCropCancelCallback mCancelCallback;
     private View mBottomImage;
     private PissarroCropView mCropView;
     private RadioGroup mRadioGroup;
@@ -68,7 +69,12 @@
         if (id == R.id.rorate) {
             mCropView.rotateByAngle(-90);
         } else if (id == R.id.cancel) {
+            // As on confirm, removal is only scheduled, so the cancel callback still runs in this
+            // same click.
             removeThis();
+            if (mCancelCallback != null) {
+                mCancelCallback.onCropCancel();
+            }
         } else if (id == R.id.confirm) {
             // Both values are read before removal, while the crop view is still attached.
             Bitmap bitmap = mCropView.getCroppedBitmap();
@@ -234,7 +240,17 @@
     public float getAngle() {
         return mCropView.getCropImageView().getCurrentAngle();
     }
+    /**
+     * Used when the cancel button is tapped. The fragment closes either way; if this is null the
+     * host is simply not told. Cancel still does no tracking.
+     */
+    public void setCancelCallback(OnCropCancelCallback callback) {
+        mCancelCallback = callback;
+    }
     public interface OnCropCallback {
         void onCropComplete(Bitmap bitmap, RectF rectF);
     }
+    public interface OnCropCancelCallback {
+        void onCropCancel();
+    }
 }
